Opening the seller detail page without a usable seller id currently produces a page for seller 0. A null id, such as one from a malformed link, leaves the launch extras empty, and the page then treats the missing value as a real id.

A null, zero or negative id should count as no seller. `start` should then show a short message and not open the page. `buildArguments` should return an empty bundle for such an id. A page launched by other means without a usable id should show the same message and close before loading anything. Positive ids must work as before.

The fault is in how `bindView` reads the id. It calls `bundle.getLong("id")`, and `getLong` has no way to report absence, so it returns 0 when the key is missing. The result goes straight into `sellerId` on both view models. The present comment even says that 0 is what `start` produces for a null id, yet nothing acts on that value. "No seller" silently becomes "seller 0".

This case is easy to reach. The scheme route passes `orgSellerId?.toLongOrNull()` to `start`, so a link whose id is absent or not a number arrives as null. `start` only guards against a null context, so it builds an empty bundle and launches the activity anyway. The user then gets a detail page that belongs to nobody, and both view models carry an id that was never supplied.

I need one definition of a usable id, and I choose "positive". Zero has to be excluded because `getLong` also returns 0 for a missing key, or for a value under "id" that is not a Long. A stored 0 is therefore indistinguishable from no id once it has been read. Negative numbers parse as valid Longs, but they are probably never real user ids. This is an assumption about the id scheme that is worth confirming with whoever owns the seller data.

The first place to apply the rule is `start`. When the id is unusable it shows a toast and returns, so the user stays on the current screen. Doing nothing at all would be simpler, and it is what `start` already does for a null context. However, a tap on a broken link with no response looks like a frozen app, so a short message is better. The null context case stays silent, because there is nothing to show a toast with.

A check in `start` alone is not enough. `buildArguments` is public, so other code can put its bundle on an intent and launch the activity without `start`. `bindView` therefore needs its own check. It reads the id from `intent?.extras`, and if no usable id comes back it shows the same message, calls `finish()` and returns.

The position of that check matters. I put it after `super.bindView(rootView)` but before the two `setViewModel` calls. At that point neither view model has been bound by this method, so neither can be asked to load data for a page that is about to close. Checking after binding would leave two view models with an unset `sellerId`, and whatever they do on creation would be a risk. The base class probably tolerates a `finish()` and an early return from `bindView`, but that should be checked, in particular anything it does after `bindView` returns.

With a valid id, the order stays the same: the view models are bound first, and then each receives `sellerId`. The nested `intent` and `extras` lambdas are no longer needed, because the null handling moves into the function that reads the id. One detail changes for an intent with no extras at all. The present code skips the assignment and carries on with the page, whereas the new code treats this as a missing id and closes.

`buildArguments` follows the same rule, so its bundle holds either a usable id or nothing. Today `buildArguments(0L)` stores 0 under "id", and afterwards it returns an empty bundle, as it already does for null. The page would reject a stored 0 in any case. The key "id" and its Long type stay as they are, so bundles that carry a positive id are unchanged.

Two calls show the difference. Today `start(context, null)` launches the activity with an empty bundle, `getLong("id")` gives 0, and both view models get `sellerId` 0. Under the new code the same call shows the message and no activity starts. `start(context, 1024L)` puts 1024 under "id" and both view models receive 1024, before and after.

The message is a literal Chinese string in the code, which keeps the change within this class. A toast needs a thread with a looper, while `startActivity` is less strict about this. Both known callers, the seller list and the scheme route, probably call `start` on the main thread, but the route deserves a quick check because it deals with pushed links.

Tests should pin down the boundary. `buildArguments` should give an empty bundle for null, 0 and -1, and should hold 1 under "id" for 1. `start` with null or 0 should launch nothing, and with 1 it should launch the activity. Launching the activity directly with an intent that has no extras, and again with a String stored under "id", should leave it finishing with `infoVM` and `statisticVM` still unbound.

@@ -2,7 +2,10 @@
  * Shows one seller's details using two view models, one for info and one for statistics, which
  * setViewModel binds into the layout's infoVM and statisticVM variables. The seller id travels
  * from start through buildArguments into the launch extras, and bindView copies it into both view
- * models after they are bound. Pull-down refresh asks both view models to reload. The spinner
+ * models after they are bound. An id that is null, zero or negative names no seller: start then
+ * shows a short message instead of opening the page, and a page launched without a usable id
+ * shows the same message and closes before its view models are bound.
+ * Pull-down refresh asks both view models to reload. The spinner
  * stops when the info view model's sellerData changes, and pull-up loading is switched off.
  */
 package com.brilelia.mkselleros.module.team.orgseller.detail
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.brilelia.mkselleros.BR
 import ui.refresh.PullDownListener
@@ -31,22 +35,23 @@
     override fun bindView(rootView: View) {
         super.bindView(rootView)
 
+        // Checked before the view models are bound, so that nothing is loaded for a page that has
+        // no seller.
+        val sellerId = readSellerId(intent?.extras)
+        if (sellerId == null) {
+            showInvalidSeller(this)
+            finish()
+            return
+        }
+
         setViewModel(BR.infoVM, OrgSellerDetailInfoViewModel::class.java)
         setViewModel(BR.statisticVM, OrgSellerDetailStatisticViewModel::class.java)
 
-        intent?.let {
-            // getLong returns 0 when the bundle has no "id", which is what start produces when
-            // sellerId is null, since buildArguments then writes nothing.
-            it.extras?.let { bundle ->
-                val id = bundle.getLong("id");
-
-                viewDataBinding.infoVM?.let { vm ->
-                    vm.sellerId = id;
-                }
-                viewDataBinding.statisticVM?.let { vm ->
-                    vm.sellerId = id;
-                }
-            }
+        viewDataBinding.infoVM?.let { vm ->
+            vm.sellerId = sellerId
+        }
+        viewDataBinding.statisticVM?.let { vm ->
+            vm.sellerId = sellerId
         }
 
         // Only the info view model's data ends the refresh animation; statistic results do not
@@ -73,11 +78,26 @@
     }
 
     companion object {
+        // Only a positive id names a seller. Bundle.getLong returns 0 for a missing or non-Long
+        // value, so 0 cannot be told apart from no id at all.
+        private fun validSellerId(sellerId: Long?): Long? {
+            return sellerId?.takeIf { it > 0 }
+        }
+
+        private fun readSellerId(extras: Bundle?): Long? {
+            return validSellerId(extras?.getLong("id"))
+        }
+
+        private fun showInvalidSeller(context: Context) {
+            Toast.makeText(context, "网红信息无效", Toast.LENGTH_SHORT).show()
+        }
+
         @JvmStatic
         fun buildArguments(sellerId: Long?): Bundle {
             val bundle = Bundle()
-            // A null id leaves the bundle empty instead of storing a placeholder.
-            sellerId?.let {
+            // A null, zero or negative id leaves the bundle empty instead of storing a value that
+            // names no seller.
+            validSellerId(sellerId)?.let {
                 bundle.putLong("id", it)
             }
             return bundle
@@ -87,6 +107,12 @@
         fun start(context: Context?, sellerId: Long?) {
             // A null context makes start do nothing.
             context?.let {
+                // Without a usable id there is no seller to show, so the page is not opened.
+                if (validSellerId(sellerId) == null) {
+                    showInvalidSeller(context)
+                    return
+                }
+
                 val intent = Intent(context, OrgSellerDetailActivity::class.java)
                 intent.putExtras(buildArguments(sellerId))
                 context.startActivity(intent)
